The performance repository can save, update and convert rows, but it cannot load anything by itself. Every screen that wants performances back has to build its own query on the performances URI, walk the cursor and call fromCursor row by row, and each one repeats the column names and sort orders. We need the repository to answer the common questions directly: one performance by its id, all performances of a given session on a given date in exercise order, and the recent history of one exercise, newest first, optionally capped. Existing save, update and delete behaviour must stay exactly as it is.

Today the class covers the write side well. add queues inserts, commit sends them as one batch, insertAll does both for a SessionDay, update writes a single row through its appended id, and deleteLast removes every row that shares one row's date. On the read side there is only fromCursor, which turns the row a cursor currently sits on into a SessionExercise. Which rows to read, in what order and how many is left entirely to the caller.

Several parts of the program already get their cursor somewhere else and hand it to fromCursor: a session progress helper, the exercise configuration screen and the performances screen. Each of these therefore has to know the performances contract, the column names and the ordering it needs. The repository is the one place that already knows that the date is stored as milliseconds, that id_session, id_exercise and position are columns, and that the provider accepts a LIMIT passed through the sort order. That knowledge belongs next to fromCursor rather than in each screen.

I want three reads. The first is get(long id), which looks up one performance by its _id. The second is getSession(long idSession, Date date), which returns everything recorded for one session run, ordered by position so the list matches the order the exercises were done in. The third is getHistory(long idExercise, int limit), which returns past performances of one exercise ordered by date descending. A small getLast(long idExercise) on top of it returns the latest performance or null, because "what did I do last time" is the usual reason to look at history.

Matching a session run on its date relies on something the file itself shows. deleteLast treats every row with the same date as belonging together and deletes them with "date = ?", binding String.valueOf of the stored long. I bind the date the same way, String.valueOf(date.getTime()), so getSession compares against the stored column exactly as the existing delete does. I also add id_session to the selection. Without it, two sessions that somehow share a timestamp would mix. With it, the query reads exactly like the question being asked.

For the limit I reuse the trick deleteLast already uses: appending " LIMIT n" to the sort order. I pull "date DESC" into a constant, ORDER_BY_DATE_DESC, and have deleteLast build its sort order as that constant plus " LIMIT 1". The resulting string is still "date DESC LIMIT 1", so deleteLast does exactly what it does now. The only gain is that both queries on date order share one spelling. ORDER_BY_POSITION holds "position ASC" for getSession.

I considered letting the new methods return a Cursor and leaving conversion to the caller, because fromCursor suggests that style. That would keep the repeated walking and closing in every screen, and it would leave the cursor's lifetime in the caller's hands. Returning lists of SessionExercise means the repository opens and closes every cursor it creates. I put that in one private helper, readAll. It walks the cursor with moveToNext, adds each non-null result of fromCursor, closes the cursor, and gives back an empty list when the resolver returns null. Inside that loop the cursor always sits on a row, so fromCursor's null branch cannot fire there. The null check only guards the contract of fromCursor itself.

get follows the same shape as deleteLast. It runs a query, uses moveToFirst, converts the row if there is one, closes the cursor and returns null otherwise. I bind the id as a selection argument instead of concatenating it, the way the delete in deleteLast binds its date. I leave deleteLast's own concatenated selection alone, because changing it is not part of this task.

All new queries pass a null projection. fromCursor reads close to twenty columns, including _id, reps_done, loads_done, duration_done, the superset fields and session_duration, so a hand-written projection would just copy that list and could drift out of step with it. The provider probably treats a null projection as all columns, as content providers normally do. That still has to be checked against the performances provider before anything relies on it.

Some preconditions carry over from fromCursor unchanged. It asks ExerciseRepository.get for every row and dereferences the result. The history of an exercise whose exercise row has been deleted will therefore still fail the way a single conversion fails today. I do not soften that here, because it would mean changing what fromCursor returns for existing callers. The per-row exercise query also stays, so a history of twenty rows means twenty lookups. That cost is already documented in the comment inside fromCursor, and that comment remains true.

Some examples with concrete values. getHistory(7, 3) queries with selection "id_exercise = ?", argument "7" and sort order "date DESC LIMIT 3", so it returns at most three performances, newest first. getHistory(7, 0) and getHistory(7, -1) both use plain "date DESC" and return every row for that exercise. getLast(7) is getHistory(7, 1): it returns the single newest row, or null when the list is empty. getSession(4, new Date(1500000000000L)) binds "4" and "1500000000000" and returns that run's rows sorted by position. Before this change, none of these could be done without writing the query in the calling screen.

On ordering edge cases: if one exercise appears twice in the same session, both rows share the date. Their relative order in getHistory is then whatever the provider returns for a tie. Callers that care can sort by position themselves. A Date passed to getSession that was rounded or rebuilt from seconds will not match, because the comparison is exact on milliseconds. I say so in the method's comment.

No caller has to change. update, insertAll, add, commit and fromCursor keep their signatures and behaviour. The header comment at the top of the file describes what the class does, so I extend it to mention the new reads. The other comments stay accurate, including the LIMIT note in deleteLast, which still describes the string that method builds.

Tests should pin down the following. get returns null for an unknown id and the matching row for a known one. getSession returns only rows with both the given session id and the exact date, in ascending position. getHistory with a positive limit never returns more rows than the limit and returns them in descending date order, and with zero it returns all rows. getLast returns null for an exercise with no rows. A test should also check that deleteLast still removes every row sharing the date.

Everything used here is already in the file or the standard library. ContentResolver.query, Cursor, Date, List and ArrayList are already imported, and NonNull is already used on insertAll's parameter, so I use it on getSession's date as well. No new import is needed.

@@ -2,7 +2,9 @@
  * Saves and loads session exercise performances through the ContentResolver using the performances
  * contract URI. add queues inserts and commit sends them as one batch; insertAll does both for
  * every exercise of a SessionDay. Updates run at once against the row id. fromCursor rebuilds a
- * SessionExercise from a row, taking the name and description from ExerciseRepository. deleteLast
+ * SessionExercise from a row, taking the name and description from ExerciseRepository; get,
+ * getSession, getHistory and getLast run the queries themselves, close their cursors and hand back
+ * ready SessionExercise objects. deleteLast
  * removes every performance sharing a row's date, then saves a WorkoutSession for that session and
  * date.
  */
@@ -30,6 +32,8 @@
 
 public class SessionExerciseRepository {
     private static final Uri contentUri = PerformancesContract.uri;
+    private static final String ORDER_BY_POSITION = "position ASC";
+    private static final String ORDER_BY_DATE_DESC = "date DESC";
     /**
      * Pending inserts, emptied by every commit, including a failed one.
      */
@@ -41,6 +45,20 @@
         resolver = context.getContentResolver();
         operations = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Returns the performance stored under this _id, or null when no such row exists.
+     */
+    public SessionExercise get(long id) {
+        final Cursor c = resolver.query(contentUri, null, "_id = ?", new String[]{String.valueOf(id)}, null);
+        SessionExercise sessionExercise = null;
+        if (c != null) {
+            if (c.moveToFirst())
+                sessionExercise = fromCursor(c);
+            c.close();
+        }
+        return sessionExercise;
     }
 
     public void add(SessionExercise sessionExercise) {
@@ -70,7 +88,7 @@
         final String[] projection = {"date", "id_session"};
         final String selection = "_id = " + idSessionExercise;
         // LIMIT 1 is appended through the sort order, so at most one row is read.
-        final String sortOrder = "date DESC LIMIT 1";
+        final String sortOrder = ORDER_BY_DATE_DESC + " LIMIT 1";
         final Cursor c = resolver.query(contentUri, projection, selection, null, sortOrder);
         if(c != null) {
             if (c.moveToFirst()) {
@@ -87,6 +105,17 @@
             }
             c.close();
         }
+    }
+
+    /**
+     * Returns every performance saved for this session at this date, in exercise order. The date
+     * must be the exact one the performances were saved with, since rows are matched on its
+     * milliseconds, the same way deleteLast matches them.
+     */
+    public List<SessionExercise> getSession(long idSession, @NonNull Date date) {
+        final String selection = "id_session = ? AND date = ?";
+        final String[] selectionArgs = {String.valueOf(idSession), String.valueOf(date.getTime())};
+        return readAll(resolver.query(contentUri, null, selection, selectionArgs, ORDER_BY_POSITION));
     }
 
     public SessionExercise fromCursor(Cursor cursor) {
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Returns the past performances of one exercise, newest first. A positive limit keeps at most
+     * that many rows; zero or less returns them all.
+     */
+    public List<SessionExercise> getHistory(long idExercise, int limit) {
+        final String selection = "id_exercise = ?";
+        final String[] selectionArgs = {String.valueOf(idExercise)};
+        // As in deleteLast, LIMIT is appended through the sort order.
+        final String sortOrder = limit > 0 ? ORDER_BY_DATE_DESC + " LIMIT " + limit : ORDER_BY_DATE_DESC;
+        return readAll(resolver.query(contentUri, null, selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Returns the most recent performance of one exercise, or null when it was never performed.
+     */
+    public SessionExercise getLast(long idExercise) {
+        List<SessionExercise> history = getHistory(idExercise, 1);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
      * Queues every exercise of the day and commits them as one batch; operations queued earlier by
      * add go in the same batch.
      */
@@ -148,4 +197,20 @@
         final ContentValues values = sessionExercise.toContentValues();
         resolver.update(singleContentUri, values, null, null);
     }
+
+    /**
+     * Converts every row of the cursor and closes it; a null cursor gives an empty list.
+     */
+    private List<SessionExercise> readAll(Cursor c) {
+        final List<SessionExercise> result = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                SessionExercise sessionExercise = fromCursor(c);
+                if (sessionExercise != null)
+                    result.add(sessionExercise);
+            }
+            c.close();
+        }
+        return result;
+    }
 }
